The matches list that opens after tapping a history row is meant to be in alphabetical order, but it isn't. It shows the translations in whatever order the dictionary stores them. The entries should be sorted by the text actually shown, so longer match lists are easier to scan.

After a tap, both branches fill syn[1..synRec] and then run a nested exchange sort. The sort compares namej with namel and swaps the pair when the name at j sorts later. The list2 adapter, however, shows syn[j].getType() and never the name.

The names are useless as a sort key here. checkRecords2 only stores an entry when t equals its first word, so every stored name is the tapped text. checkRecords3 stores the pair reversed, with portuguese as the name, and only when portuguese equals t. So in both branches every name is the same string, namej.compareTo(namel) is always 0, and nothing is ever swapped. The comment claims ascending order, but the matches come out in dictionary order.

I could sort the display array itself after building it. That would leave syn out of step with what is shown. The sort already computes typej and typel as lowercased locals and only compares the wrong pair. Comparing typej with typel keeps the existing exchange pattern, with swaps rebuilt from lowercased values, and changes only the key. Both loops need the same change because the word branch and the counterpart branch each have their own copy. I also rewrite the comment above the first loop so it no longer promises name order.

For example, tapping a word row "hus" whose dictionary entries are (hus, house) followed by (hus, building): today list2 shows house, building. Afterwards it shows building, house. Reversed matches behave the same way. If the tapped counterpart "house" matches (hus, house) and (bolig, house), syn holds (house, hus) and (house, bolig), and list2 changes from hus, bolig to bolig, hus.

Edge cases: synRec of 0 or 1 skips the inner loop as before. Equal displayed texts are still never swapped with each other, but a swap with a third entry can move one duplicate past another, so duplicates do not always keep their relative order. A test should open the history, tap a row with at least two matches stored out of alphabetical order, and check that list2 lists them ascending. It should do this for both an even row and an odd row.

@@ -191,9 +191,10 @@
 	              	   Menu.dicRec[i].getAll();
 	          	   checkRecords2(WordRec.str, WordRec.str1, t);
 	                 }
-	                 // Compares every pair with j before l and swaps them when the name at j sorts
-	                 // later, leaving syn[1..synRec] in ascending name order; swapped entries are
-	                 // rebuilt from lowercased values.
+	                 // Compares every pair with j before l and swaps them when the type at j sorts
+	                 // later, leaving syn[1..synRec] in ascending order of the text list2 shows;
+	                 // every name equals the tapped text, so it cannot order the matches. Swapped
+	                 // entries are rebuilt from lowercased values.
 	                 for (int j = 1; j < synRec+1; j++)
 	                 {
 	              	   for (int l = j+1; l < synRec+1; l++)
@@ -202,7 +203,7 @@
 	              		   String namel = syn[l].getName().toLowerCase();
 	              		   String typel = syn[l].getType().toLowerCase();
 	              		   String typej = syn[j].getType().toLowerCase();
-	              		   if (namej.compareTo(namel) > 0)
+	              		   if (typej.compareTo(typel) > 0)
 	              		   {
 	              			   syn[j] = new WordRec(namel, typel);
 	              			   syn[l] = new WordRec(namej, typej);
@@ -263,7 +264,9 @@
 	          		   String namel = syn[l].getName().toLowerCase();
 	          		   String typel = syn[l].getType().toLowerCase();
 	          		   String typej = syn[j].getType().toLowerCase();
-	          		   if (namej.compareTo(namel) > 0)
+	          		   // Reversed matches all share the tapped text as name, so the displayed
+	          		   // type decides the order here as well.
+	          		   if (typej.compareTo(typel) > 0)
 	          		   {
 	          			   syn[j] = new WordRec(namel, typel);
 	          			   syn[l] = new WordRec(namej, typej);
